The date wheel layout repeats the same logic in several spots. `updateDays` has two nearly identical branches for modes 2 and 0. They differ only in how the day count is obtained, yet each repeats the list building, the clamping of the selected day and the adapter refresh. `setCurrentDate` also fills the year, month and day lists with three copies of the same loop. Any future fix to how day lists are rebuilt has to be made twice and kept in step. I'd like this collapsed into one path per concern, with no behaviour change in any mode or for any input.

Today `updateDays` branches on `dateMode`. For mode 2 it asks `CalendarUtil.getDaysInMonth` with only the month under the month wheel. For mode 0 it passes the year and month under the two wheels. After that, both branches do the same things:
- build a fresh `ArrayList` of 1 to `daysCount`,
- clamp `dayIndex` to `daysCount - 1` when it is at or above that value,
- clear the day adapter, add the list and call `notifyDataChanged`,
- call `setCurrentItem(dayIndex)`.

Any other mode falls through both conditions and does nothing. So the only real difference between the branches is one expression: how the count is obtained.

`setCurrentDate` has the same shape three times. It creates an adapter, clears its items, and loops from a first to a last value, adding each one. Inside the loop it checks whether the value equals the requested current value, and if so stores its offset into the matching index field. The loop-and-compare is a roundabout way of saying "if current lies within first..last, the index is current minus first; otherwise leave the field alone".

I want the day count chosen in one place and the rest of `updateDays` written once. The count becomes a local set by the mode 2 branch or the mode 0 branch. An `else` returns early, which keeps the existing "other modes leave the list untouched" behaviour explicitly. The clamp, the refill, the notify and the `setCurrentItem` call then follow exactly once, in the same order as now.

For filling, I add one small private static helper that clears an adapter's items and appends every integer from a first to a last value inclusive. The three loops in `setCurrentDate` and the refill in `updateDays` all become calls to it. The temporary `ArrayList` in `updateDays` goes away, because clearing and then adding straight into the adapter yields the same contents. Once nothing uses `ArrayList` or `List`, those imports go too.

The index lookup I keep inline, as a range check next to each call, rather than folding it into the helper. `updateDays` needs no lookup at all, and a helper that returns an index would force it to pass a dummy current value. The range check preserves the documented quirk on the `yearIndex`/`monthIndex`/`dayIndex` fields: an out-of-range current value leaves the previous index in place. That quirk holds because the assignment is skipped, not replaced by zero.

I considered a different route: one shared listener factory for the three wheel scroll listeners. They differ in which index they write, which wheels they disable and whether they call `updateDays`. A factory would need several parameters or callbacks and would read worse than the three anonymous classes. The fill loops and the two `updateDays` branches are the duplication that is truly identical.

Some examples of the old and new behaviour:
- `setCurrentDate(1900, 2000, 1950, 2, 31)`: the old loop matches at i = 1950 and sets `yearIndex` to 50. The new check sees 1950 within 1900..2000 and sets 1950 − 1900 = 50. Month 2 gives `monthIndex` 1 either way.
- If the count for that year and month is below 31, day 31 matches nothing. `dayIndex` keeps its previous value in both versions.
- A current year of 2050 with an end of 2000 fails the range check, just as it never matched in the loop.
- A start year after the end year gives an empty list and an untouched index in both versions.

For `updateDays`, take mode 0 with 2023 and February under the wheels and `dayIndex` 30. Suppose `getDaysInMonth` returns 28:
- Old code: clamps to 27 and fills 1..28.
- New code: computes the same count, clamps to the same 27 and fills 1..28.

In mode 1 or -1, the old code skipped both branches and the new code returns before touching anything. `yearIndex` and `monthIndex` are still not consulted; the values come from the wheels' current items as before.

The existing wheel-picker test pins most of this down:
- Scrolling to 2024 and February with day item 30 yields 29.
- Moving to 2023 then yields 28.

Both exercise the unified `updateDays` path in mode 0. A further case worth adding would switch to mode 2 and check the day list is rebuilt from the month alone. Another would set mode 1 and confirm a year change leaves the day list at its old length.

The comments in `updateDays` spoke of "both branches" and of replacing items in place. I reword the first to describe the count being chosen per mode, with other modes leaving the list alone. The in-place remark stays true, since the helper mutates the same adapter's items. No public signature, default or return value changes.

@@ -25,9 +25,7 @@
 import com.Eldaza.wheelpicker.wheelview.formatter.WheelFormatter;
 import com.Eldaza.wheelpicker.wheelview.listener.OnWheelScrollListener;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
 
 public class YearMonthDayWheelLayout extends LinearLayout {
@@ -128,12 +126,9 @@
         // year index is the offset from startYear: currentYear equal to startYear + 5 gives index
         // 5.
         yearAdapter = new IntegerWheelAdapter();
-        yearAdapter.items.clear();
-        for (int i = startYear; i <= endYear; i++) {
-            yearAdapter.items.add(i);
-            if (i == currentYear) {
-                yearIndex = i - startYear;
-            }
+        fillItems(yearAdapter, startYear, endYear);
+        if (currentYear >= startYear && currentYear <= endYear) {
+            yearIndex = currentYear - startYear;
         }
         // Installed before the adapter. A selection stores the position and rebuilds the day list
         // for the new year (updateDays does nothing in modes 1 and -1). Month and day are disabled
@@ -164,12 +159,9 @@
         yearWheel.setCurrentItem(yearIndex);
 
         monthAdapter = new IntegerWheelAdapter();
-        monthAdapter.items.clear();
-        for (int i = 1; i <= 12; i++) {
-            monthAdapter.items.add(i);
-            if (i == currentMonth) {
-                monthIndex = i - 1;
-            }
+        fillItems(monthAdapter, 1, 12);
+        if (currentMonth >= 1 && currentMonth <= 12) {
+            monthIndex = currentMonth - 1;
         }
         // Same pattern as the year wheel: a month change also rebuilds the days, and moving to a
         // month whose list is shorter clamps the selected day in updateDays.
@@ -198,16 +190,13 @@
         monthWheel.setCurrentItem(monthIndex);
 
         dayAdapter = new IntegerWheelAdapter();
-        dayAdapter.items.clear();
         // The list length is whatever CalendarUtil.getDaysInMonth returns for the given year and
         // month; a currentDay below 1 or beyond that count matches nothing and dayIndex keeps its
         // earlier value.
         int days = CalendarUtil.getDaysInMonth(currentYear, currentMonth);
-        for (int i = 1; i <= days; i++) {
-            dayAdapter.items.add(i);
-            if (i == currentDay) {
-                dayIndex = i - 1;
-            }
+        fillItems(dayAdapter, 1, days);
+        if (currentDay >= 1 && currentDay <= days) {
+            dayIndex = currentDay - 1;
         }
         // A day change only stores the index that updateDays later tries to keep; it rebuilds no
         // list.
@@ -306,39 +295,27 @@
      */
     public void updateDays() {
         // Mode 2 hides the year wheel, so the count comes from the one-argument getDaysInMonth
-        // with the month alone; mode 0 passes both the selected year and month. Both branches read
-        // the values under the wheels' current items, not yearIndex or monthIndex.
+        // with the month alone; mode 0 passes both the selected year and month, and every other
+        // mode leaves the day list as it is. Both modes read the values under the wheels' current
+        // items, not yearIndex or monthIndex.
+        int daysCount;
         if (dateMode == 2) {
-            List<Integer> days = new ArrayList<>();
-            int daysCount = CalendarUtil.getDaysInMonth((int) monthAdapter.items.get(monthWheel.getCurrentItem()));
-            for (int i = 1; i <= daysCount; i++) {
-                days.add(i);
-            }
-            // Keeps the day index inside the new list: with dayIndex 30 (day 31) and a count of 30
-            // it becomes 29 (day 30); a smaller index is kept as is.
-            if (dayIndex >= daysCount - 1) {
-                dayIndex = daysCount - 1;
-            }
-            // Items are replaced in place on the same adapter, then notifyDataChanged runs before
-            // setCurrentItem restores the clamped index.
-            dayAdapter.items.clear();
-            dayAdapter.items.addAll(days);
-            dayAdapter.notifyDataChanged();
-            dayWheel.setCurrentItem(dayIndex);
+            daysCount = CalendarUtil.getDaysInMonth((int) monthAdapter.items.get(monthWheel.getCurrentItem()));
         } else if (dateMode == 0) {
-            List<Integer> days = new ArrayList<>();
-            int daysCount = CalendarUtil.getDaysInMonth((int) yearAdapter.items.get(yearWheel.getCurrentItem()), (int) monthAdapter.items.get(monthWheel.getCurrentItem()));
-            for (int i = 1; i <= daysCount; i++) {
-                days.add(i);
-            }
-            if (dayIndex >= daysCount - 1) {
-                dayIndex = daysCount - 1;
-            }
-            dayAdapter.items.clear();
-            dayAdapter.items.addAll(days);
-            dayAdapter.notifyDataChanged();
-            dayWheel.setCurrentItem(dayIndex);
-        }
+            daysCount = CalendarUtil.getDaysInMonth((int) yearAdapter.items.get(yearWheel.getCurrentItem()), (int) monthAdapter.items.get(monthWheel.getCurrentItem()));
+        } else {
+            return;
+        }
+        // Keeps the day index inside the new list: with dayIndex 30 (day 31) and a count of 30
+        // it becomes 29 (day 30); a smaller index is kept as is.
+        if (dayIndex >= daysCount - 1) {
+            dayIndex = daysCount - 1;
+        }
+        // Items are replaced in place on the same adapter, then notifyDataChanged runs before
+        // setCurrentItem restores the clamped index.
+        fillItems(dayAdapter, 1, daysCount);
+        dayAdapter.notifyDataChanged();
+        dayWheel.setCurrentItem(dayIndex);
     }
 
     public void setAllWheelViewAttrs(WheelAttrs attrs) {
@@ -469,4 +446,15 @@
         dayListener = onWheelScrollListenerDay;
     }
 
+    /**
+     * Replaces the adapter's items with every value from first to last inclusive; a first value
+     * above last leaves the list empty.
+     */
+    private static void fillItems(IntegerWheelAdapter adapter, int first, int last) {
+        adapter.items.clear();
+        for (int i = first; i <= last; i++) {
+            adapter.items.add(i);
+        }
+    }
+
 }
